Every push notification from this service is posted under one fixed notification slot. So a push for one artist silently replaces a push for another artist that the user has not read yet. Someone who has confirmed cases for two artists only ever sees the most recent message and loses the other artist's announcement and its tap-through to that artist's page.

Notifications for different artists should appear side by side. A newer push for the same artist should still replace that artist's older one, so the shade does not fill up with stale messages.

Today `showNotification` builds the notification and posts it with `mNotificationManager.notify(1, mBuilder.build())`. The comment above that call says so openly: the fixed id 1 means each new notification replaces the one posted before it. The loop in `onHandleIntent` calls `showNotification` with `artistQueryValueResource`, the matched artist's `artist_query_value` string. That value already goes into the launch intent as the artist query extra. The artist is known at posting time, but the posting step throws that knowledge away.

The real need comes from how pushes are targeted. Each message names one artist through key3. A user can have several confirmed cases, and each enabled artist can send its own announcements. With a single slot, the last push wins across all artists. Take a push for artist X with text "A" followed by a push for artist Y with text "B". Both are posted as tag null, id 1, so only "B" remains. The user never learns that X said anything, and the PendingIntent that would have opened X's page is gone with it.

The intent side already distinguishes notifications. The request code passed to `PendingIntent.getActivity` is the current time cast to int, so each notification has its own PendingIntent with its own artist query extra. Only the notification slot is shared, so fixing the slot finishes what the intent code started.

I want one slot per artist. `NotificationManager.notify(String tag, int id, Notification)` treats the tag and id together as the key. Keeping a single id and varying the tag by artist gives exactly the wanted behaviour. Same artist, same tag: the new notification replaces the old one. Different artist, different tag: both stay in the shade. I'll derive the tag from the artist query value that `showNotification` already receives, prefixed with the service's `TAG`, and put that in a small private static helper. The key is then spelled out in one place and documented next to its rule. The id moves into a named constant with the value 1 kept, so the slot scheme reads as intentional rather than a magic number.

I considered two alternatives. One is to turn the query value into an int with `hashCode()` and use that as the id. Two distinct artists could then collide and overwrite each other, which is the very bug I'm removing, and the id would mean nothing when read back. The other is a fresh id per push, such as the time-based value used for the request code. That would stop the overwriting but also stop same-artist replacement, so a chatty artist could stack many stale notifications. A string tag keyed on the artist avoids both problems and needs no bookkeeping.

The tag source is the resource string, not the raw key3 extra. They are equal whenever `showNotification` is reached, because the call only happens after `artistQueryValueResource.equals(artistQueryValue)` succeeds. The resource value is also the one already used for the launch extra, so tag and intent always agree. The string is never null at that point, since `equals` is called on it just before, so the helper needs no null handling.

With the new scheme, the X-then-Y example posts "A" under tag "GcmIntentService:" followed by X's query value, and "B" under the tag built from Y's query value, both with id 1. Two notifications are shown, and each opens its own artist page. Repeat the example as two pushes for X, "A" then "C". Both carry X's tag and id 1, so "C" replaces "A" as it does today. A single-artist user sees exactly the behaviour they see now.

On upgrade, a notification posted by the old code under a null tag with id 1 does not match any new tag. It will not be replaced by the first push after the update and stays until the user dismisses or taps it. It has auto-cancel set, so tapping clears it. I don't think it's worth cancelling the legacy slot on every push for that one-time case.

A few paths are untouched. The refresh path that only sets the day-image preference never reaches `showNotification`. The deleted and send-error branches do nothing, as before. The wake lock is still released at the end of `onHandleIntent`. Icon mapping, the artist flag check and the confirmed-case loop keep their meaning.

Because a single push is matched against each confirmed case, it could in principle match more than one artist with the same query value. Each match would then get its own notification only if the query values differed. With identical query values they share a tag and collapse into one, which is the sensible outcome for what is effectively the same target.

Several comments have to change. The fixed-id comment above the notify call becomes false and must describe the per-artist slot. The header comment at the top of the file should say that notifications are kept one per artist. The javadoc of `showNotification` should mention that the artist query value also picks the notification slot.

A test should post two messages with different key3 values for two confirmed and enabled artists, then assert that two notifications are active, for example through Robolectric's notification manager shadow. A second case should post two messages for the same artist and assert that one notification remains and it carries the later text. The existing test drives the service by calling `onHandleIntent` directly on a Robolectric-built service, so both cases fit that harness. Any assertion that looks up the notification by id alone with a null tag probably needs to account for the tag now, which still has to be checked in that test.

@@ -2,7 +2,9 @@
  * Handles a GCM message delivered through GcmBroadcastReceiver and releases that receiver's wake
  * lock at the end. A data message carrying refreshDayImages only sets a preference flag. Other
  * data messages supply text, icon and artist keys, and a notification is shown when the artist key
- * matches a confirmed case whose artist flag is set. Deleted and send-error types are ignored.
+ * matches a confirmed case whose artist flag is set. Each artist has its own notification slot, so
+ * a newer push replaces only that artist's previous notification. Deleted and send-error types are
+ * ignored.
  */
 package com.google.android.apps.live_case.pushnotification;
 
@@ -36,6 +38,10 @@
 public class GcmIntentService extends IntentService {
 
     private static final String TAG = "GcmIntentService";
+
+    // Every push notification uses this id. The tag from notificationTagFor() differs per artist,
+    // so the pair of tag and id gives each artist its own slot in the notification shade.
+    private static final int PUSH_NOTIFICATION_ID = 1;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -116,6 +122,8 @@
                                     // dropped without a notification.
                                     if (artistEnabled) {
 
+                                        // Posted under this artist's own tag, so pushes for other
+                                        // artists stay visible.
                                         showNotification(messageText, iconResId, artistQueryValueResource, true);
                                     }
                                     break;
@@ -135,7 +143,8 @@
     /**
      * Builds and posts a notification with the app name as title and the body as both short and
      * expanded text. Tapping it opens HomeActivity with extras asking for the artist page for
-     * artistQueryValue.
+     * artistQueryValue. The artistQueryValue also selects the notification slot, so the new
+     * notification replaces only an earlier one for the same artist.
      */
     private void showNotification(String push_notification_body, int iconResId, String artistQueryValue, boolean launchArtistPage) {
 
@@ -176,7 +185,18 @@
         
         mBuilder.setContentIntent(pendingIntent);
 
-        // The fixed id 1 means each new notification replaces the one posted before it.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The tag is per artist: a new push replaces that artist's previous notification, while
+        // notifications for other artists remain in the shade.
+        String notificationTag = notificationTagFor(artistQueryValue);
+        mNotificationManager.notify(notificationTag, PUSH_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Returns the tag under which the notification for the given artist is posted. Pushes for the
+     * same artist share a tag and replace each other, while pushes for different artists get
+     * different tags and are shown side by side.
+     */
+    private static String notificationTagFor(String artistQueryValue) {
+        return TAG + ":" + artistQueryValue;
     }
 }
